An athlete's first sync fetches data that later syncs skip: endurance exercises, endurance zones, conversations and recipients. If one of those fetches fails, the run still marks the athlete as synced and reports success, so the missing data is not requested again. A run that never asks for this data, such as an events-only refresh, uses up the first sync in the same way.

An athlete should count as synced only once all four have arrived. A run in which one of them fails should end with the usual sync error. Runs that don't request them should still report success.

The value that matters here is `synced_at`. At the start of a run `isFullSyncForced` is computed as `mAthlete.getSynced_at() == null`, and the comment beside it calls the field a flag for whether this athlete has already synced in the app. At the end, once the last `block()` returns true, the run sets `synced_at` to the current date without looking at anything else. The comment there spells out the consequence: later runs skip the endurance, conversation and recipient pulls until `checkUser()` clears the value.

The trouble is what a passed sync point proves. The base `SyncRequestListener` gives its permit back when a request ends, and a failure ends a request just as a success does. The class comment says `block()` polls until the permits are back, so passing it tells me the requests finished, not that they worked. The four one-time pulls use that plain listener, so nothing remembers that one of them failed.

Take an athlete whose `synced_at` is null, in a run where exercises, zones and conversations arrive but the recipients request fails. Today the failure is logged, the permit comes back, the final `block()` passes, `synced_at` is stamped and `syncSucceeded` is reported. On the next run `isFullSyncForced` is false, so recipients are not asked for. The athlete is left without them, with no hint that anything is missing.

There is a second route to the same state. The stamp does not depend on whether the one-time pulls were requested in this run at all. I know the daily calendar fragment asks for an events-only sync of a single day, and such a run probably never reaches these pulls. If it happens to be the first one to finish for an athlete, it stamps `synced_at` all the same and the real first sync is lost.

So I want the run to know which one-time pulls are still owed. I name the four in a small enum, `FirstSyncPull`, and keep a list, `mMissingFirstSyncPulls`, that is filled with all of them when `isFullSyncForced` is true and left empty otherwise. Each pull removes its own entry when it succeeds. The athlete is stamped only if the list is empty at the end, and that one condition covers both the failed pull and the pull that was never requested.

The simpler alternative is to count every failure in the base listener and withhold the stamp if the count is not zero. I decide against it because it mixes in requests that have nothing to do with the first sync. One local change that the server keeps rejecting would hold the athlete in first-sync mode and repeat the heavy pulls every time, while a run without the one-time pulls would count zero failures and still stamp. Tracking the four by name is only slightly more code and answers the actual question.

The two incomplete cases should not look alike to the user. When a one-time pull was requested and failed, reporting success is misleading, so the run ends with `R.string.syncError` and returns before the stamp. When the pulls were simply not part of the run, everything that was asked for is finished, and success stays the right message. A separate flag, `mFirstSyncPullFailed`, tells these apart, since a non-empty list alone cannot. With the recipients example the list ends as `[RECIPIENTS]`, the flag is true, the error is reported and `synced_at` stays null. For an events-only run on the same athlete the list still holds four entries, the flag is false, success is reported and `synced_at` again stays null.

Ordering in the listener matters. The callbacks may run on another thread than the sync itself, so `FirstSyncRequestListener` has to record its result before calling `super`, which is what releases the permit. Otherwise the last permit could come back, the final wait could pass, and the check could read a list that still contains a pull which has in fact succeeded. I wrap the list with `Collections.synchronizedList`, as the training plan list probably is, and make the flag volatile. Both are reset before the semaphore is created and any request goes out.

For an athlete who already has a `synced_at` nothing changes. The list starts empty and, with no one-time pull expected to run, the flag stays false, so the date is refreshed and success reported exactly as before. A failure in another kind of request also keeps its present outcome, because only the four pulls get the new listener.

There is a cost I accept. Only `synced_at` is persisted, so after a partial first sync the next full run requests all four again, not just the missing one. Remembering them individually would need a new stored field, which is too much for this. Also, if the server refused one of these pulls permanently, each full sync would end in the error; I prefer that to quietly dropping the data, and the warning names the pulls that are missing.

What I still have to check is whether other code reads `synced_at` as more than this flag, for instance to leave a loading screen after the app start sync that `MainActivity` requests. Such a reader would now see null for longer when the one-time data has not come in. That matches the meaning given in the comment, but it deserves a look. The class comment also needs adjusting, because it ties the stamp and the success report to the last wait alone, and so does the remark in the base listener about subclasses above it, since the new one sits below.

Tests should pin four cases: all four pulls succeed from a null `synced_at`, giving a stamp and success; one fails, giving no stamp and the sync error; an events-only run from null, giving success without a stamp; and a run with `synced_at` already set, which refreshes it. A follow-up full run after the failed case should request all four pulls again and stamp once they succeed.

@@ -7,8 +7,9 @@
  * one permit of a five-permit semaphore, and its SyncRequestListener gives the permit back on
  * success or failure, so at most five requests are pending at once. Between stages, block() polls
  * until all permits are back, for up to 30 seconds, and checks that the athlete is still valid;
- * any failed check ends the sync with an error notification. Only when the last wait succeeds is
- * synced_at stamped and success reported.
+ * any failed check ends the sync with an error notification. After the last wait, a failed
+ * first-sync pull still ends the sync with an error; otherwise success is reported, and synced_at
+ * is stamped unless the athlete is still missing first-sync data.
  */
 package com.prinonor.flow.services;
 
@@ -97,6 +98,26 @@
      */
     private List<TrainingPlan> mTrainingPlanList;
 
+    /**
+     * The pulls an athlete needs only once; they are requested while synced_at is null.
+     */
+    private enum FirstSyncPull {
+        ENDURANCE_EXERCISES,
+        ENDURANCE_ZONES_SET,
+        CONVERSATIONS,
+        RECIPIENTS
+    }
+
+    /**
+     * First-sync pulls the athlete still needs. Holds all of them at the start of a run without
+     * synced_at, none otherwise; the listeners remove each pull that succeeds.
+     */
+    private List<FirstSyncPull> mMissingFirstSyncPulls;
+    /**
+     * Set by the listeners when a first-sync pull requested in this run failed.
+     */
+    private volatile boolean mFirstSyncPullFailed;
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         this.mContext = context;
@@ -148,6 +169,12 @@
             return;
         }
         boolean isFullSyncForced = mAthlete.getSynced_at() == null; // Sync_at is a flag used to determine if this athlete already synced in the app
+        // Without synced_at every first-sync pull is still missing, whether or not the flags of
+        // this run request them
+        mFirstSyncPullFailed = false;
+        mMissingFirstSyncPulls = Collections.synchronizedList(new ArrayList<>());
+        if (isFullSyncForced)
+            Collections.addAll(mMissingFirstSyncPulls, FirstSyncPull.values());
         notifySyncStarted();
         // Limits the number of requests running at the same time
         mThread = new Semaphore(MAX_THREADS_AVAILABLE, true);
@@ -225,12 +252,23 @@
         // its own inside the try.
         if (!block())
             return; // return on errors
-        // mark athlete synced
-        AthleteDao athleteDao = mDaoSession.getAthleteDao();
-        // Stamping synced_at makes isFullSyncForced false on later runs, so the endurance,
-        // conversation and recipient pulls are skipped until checkUser() clears it again.
-        mAthlete.setSynced_at(new Date());
-        athleteDao.update(mAthlete);
+        // A failed first-sync pull leaves synced_at null, so the next full pull requests the
+        // first-sync data again.
+        if (mFirstSyncPullFailed) {
+            Log.w(TAG, "First sync incomplete, missing: " + mMissingFirstSyncPulls);
+            notifySyncFinishedWithErrors(mContext.getString(R.string.syncError));
+            return;
+        }
+        // A run that did not request the first-sync pulls succeeds too, but must not mark the
+        // athlete synced while they are missing.
+        if (mMissingFirstSyncPulls.isEmpty()) {
+            // mark athlete synced
+            AthleteDao athleteDao = mDaoSession.getAthleteDao();
+            // Stamping synced_at makes isFullSyncForced false on later runs, so the endurance,
+            // conversation and recipient pulls are skipped until checkUser() clears it again.
+            mAthlete.setSynced_at(new Date());
+            athleteDao.update(mAthlete);
+        }
         notifySyncFinishedWithSuccess(mContext.getString(R.string.syncSucceeded));
     }
 
@@ -349,7 +387,7 @@
         // Reached only while synced_at is null, on the same permit scheme as the other pulls.
         mThread.acquire();
         FlowSpiceRequest request = new GetConversationsRequest();
-        RequestListener listener = new SyncRequestListener();
+        RequestListener listener = new FirstSyncRequestListener(FirstSyncPull.CONVERSATIONS);
         AndroidFlowApplication.getSpiceManager().execute(request, listener);
     }
 
@@ -357,7 +395,7 @@
         Log.v(TAG, "Perform get recipients");
         mThread.acquire();
         FlowSpiceRequest request = new GetRecipientsRequest();
-        RequestListener listener = new SyncRequestListener();
+        RequestListener listener = new FirstSyncRequestListener(FirstSyncPull.RECIPIENTS);
         AndroidFlowApplication.getSpiceManager().execute(request, listener);
     }
 
@@ -366,7 +404,7 @@
         // Reached only while synced_at is null, on the same permit scheme as the other pulls.
         mThread.acquire();
         FlowSpiceRequest request = new GetEnduranceExercisesRequest();
-        RequestListener listener = new SyncRequestListener();
+        RequestListener listener = new FirstSyncRequestListener(FirstSyncPull.ENDURANCE_EXERCISES);
         AndroidFlowApplication.getSpiceManager().execute(request, listener);
     }
 
@@ -374,7 +412,7 @@
         Log.v(TAG, "Perform get endurance zones");
         mThread.acquire();
         FlowSpiceRequest request = new GetEnduranceZonesSetRequest();
-        RequestListener listener = new SyncRequestListener();
+        RequestListener listener = new FirstSyncRequestListener(FirstSyncPull.ENDURANCE_ZONES_SET);
         AndroidFlowApplication.getSpiceManager().execute(request, listener);
     }
 
@@ -576,10 +614,34 @@
 
         @Override
         public void onRequestSuccess(T t) {
-            // The subclasses above call super after their own work, so the permit is freed only
+            // The subclasses call super after their own work, so the permit is freed only
             // once that work is done.
             mThread.release();
         }
     }
 
+    /**
+     * A SyncRequestListener for a first-sync pull that also records how the pull ended
+     */
+    private class FirstSyncRequestListener<T> extends SyncRequestListener<T> {
+        private final FirstSyncPull mPull;
+
+        FirstSyncRequestListener(FirstSyncPull pull) {
+            this.mPull = pull;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            // Recorded before super releases the permit, so the final sync point always sees it
+            mFirstSyncPullFailed = true;
+            super.onRequestFailure(e);
+        }
+
+        @Override
+        public void onRequestSuccess(T t) {
+            mMissingFirstSyncPulls.remove(mPull);
+            super.onRequestSuccess(t);
+        }
+    }
+
 }
